The sign list in this fragment mixes up pages when a pull-down starts while a pull-up is still loading. Every response reads the shared page counter and gesture marker only when it arrives, not when its request was sent. So a late page-2 response can be taken for page 1, wiping the list and showing the wrong rows, and the pull-up spinner may never close. A pull-up during a pending load can also shift the page. Each response should be applied to the page it asked for, outdated responses must not overwrite newer data, and every gesture should close exactly once.

Today `netGetData` builds its request from the fields `page` and `rows`. The callback then decides what to do by reading `page` again when the response comes back. It checks `page == 1` to clear the list before appending, and `page != 1` to choose between keeping rows and showing the no-data view. `finishRequest(boolean ok)` closes whatever gesture `pendingFinish` names at that moment and then clears it. Both fields are shared by every request in flight, and nothing stops a second gesture from starting before the first response arrives.

Here is the overlap that breaks. A pull-up calls `onLoadMore`, which sets `page` to 2 and `pendingFinish` to 2 and sends a request for page 2. Before that answers, a pull-down calls `onRefresh`, which sets `page` to 1 and `pendingFinish` to 1 and sends a request for page 1. If the page-2 response lands first, the callback sees `page == 1`. It clears `signRecEntities`, fills it with the page-2 rows and calls `refreshFinish`, so the refresh spinner closes on wrong data. `pendingFinish` drops to 0. When the real page-1 response arrives it repairs the list but closes nothing, so the pull-up's `loadmoreFinish` is never called. Probably the layout keeps that footer in its loading state.

The reverse overlap is also wrong. The initial load from `onCreateView` is for page 1. If the user pulls up before it answers, `page` becomes 2 while the page-1 response is still out. That response then runs with `page == 2` and calls `loadmoreFinish(0)`, closing the pull-up gesture early. A failure in that window would step `page` back on behalf of the wrong request. The root cause is the same each time: the callback reads state that belongs to whichever request was sent last, not to the one that is answering.

The fix has two parts. First, each request keeps its own values. At the top of `netGetData` it copies `page` into a final `requestPage`, copies `pendingFinish` into a final `gesture`, takes a number from an incremented `requestSeq`, and clears `pendingFinish` so no later request inherits the gesture. It sends `requestPage` as the page parameter. The callback tests `requestPage == 1` and `requestPage != 1` instead of the field.

Second, a response whose number is no longer `requestSeq` is stale. It must not touch the list, `page` or `isRefresh`. It only closes the gesture that sent it, with the failure code, because its rows were not shown. To keep the many `finishRequest(false)` calls in the callback unchanged, the anonymous callback gets its own `finishRequest(boolean ok)`. That method forwards to the fragment's `finishRequest(ok, seq, requestPage, gesture)` through `ReceivedSignFragment.this`. The qualifier is required, because the inner method's name hides the outer one inside the anonymous class. In `onSuccess` the stale check comes right after the dialog is dismissed and returns early. In `onFailure` the error toast is shown only for the current request, so an outdated request does not report an error for a list it no longer affects.

In the outer `finishRequest`, the bookkeeping runs only when `seq == requestSeq`: clearing `isLoading`, setting `isRefresh`, and stepping the page back. The step-back becomes `page=requestPage-1` when `requestPage > 1`. For the current request `page` still equals `requestPage`, because only `onRefresh` and `onLoadMore` move it and both send a new request. So this matches the old `page--`, but says which page is meant. Gesture closing uses the captured `gesture`, so every gesture is closed exactly once by the request it started, whether that request is current or stale.

I considered making every new request supersede older ones, which is simple. It is wrong for pull-up, though. If a pull-up during the initial load made that load stale, the page-1 rows would be dropped and the page-2 rows would land on an empty list. So a pull-up is refused while a request is out: `onLoadMore` gets a branch that checks a new `isLoading` flag and calls `loadmoreFinish(1)` without moving `page` or sending anything. This matches how the no-network branch already closes a refused pull-up. A pull-down still supersedes whatever is in flight, since it restarts from page 1 and the user expects fresh data.

I also looked at refusing pull-downs the same way, or queueing them. Refusing would leave a user stuck behind a slow load-more with no way to restart. Queueing would need more state for no real gain, because a new page-1 request already makes the older answer useless.

Now the two examples under the new rules. Pull-up sends request 2 with `requestPage` 2 and `gesture` 2. Pull-down sends request 3 with `requestPage` 1 and `gesture` 1. The page-2 response arrives with seq 2, which is not `requestSeq` 3. It closes its own gesture with `loadmoreFinish(1)` and leaves the list and `page` alone. The page-1 response, seq 3, clears and fills the list and calls `refreshFinish(0)`. `page` stays 1, so the next pull-up asks for page 2. In the other case, a pull-up during the initial load is closed at once with `loadmoreFinish(1)`. `page` stays 1 and the initial response fills the list as page 1.

A few edge cases need care. `isLoading` is set in `netGetData` and cleared only by the current request's outcome. If the HTTP helper ever failed to call either callback, pull-up would stay refused. A pull-down would still recover, because it sends a fresh request whose outcome clears the flag. Whether `MHttpUtils` always reports failure through `onFailure` still has to be checked; it probably does. A stale response still dismisses the loading dialog, as before. If `DialogTools` keeps a single dialog, that may hide the newer request's dialog a little early. That only affects the spinner, not the data. The counters live in the fragment instance, so if the view is recreated while a request is out, the new initial load makes the old response stale rather than letting it write into the new list.

Several comments have to change with the code. The `page` field's comment says the field is read again when the response arrives, which stops being true. The `pendingFinish` comment now describes the gesture the next request takes over. The comment near the old `pendingFinish=0` reset in `finishRequest` goes away with that reset, since the reset now happens when a request is sent. The fragment is still added to `SignActivity`'s list with its no-argument constructor and exposes no new public surface, so nothing outside this class has to change.

A test should pin down four things with a fake HTTP helper that answers out of order. A page-2 response arriving after a refresh was sent leaves the list showing only page-1 rows and calls `loadmoreFinish(1)` once. The refresh response calls `refreshFinish(0)` once. A pull-up during a pending load calls `loadmoreFinish(1)` without sending a request or changing `page`. A failed current page-3 request leaves `page` at 2.

@@ -64,14 +64,18 @@
 	//分页参数
 	private int rows=10;
 	/**
-	 * 1-based page index read when a request is built and again when its response arrives; page 1
-	 * means the list is replaced rather than extended.
+	 * 1-based page index of the latest request. Each request copies it when it is built and its
+	 * response uses that copy; page 1 means the list is replaced rather than extended.
 	 */
 	private int page=1;
 	//下拉刷新结束标志
 	private boolean isRefresh=true;
-	//0 none, 1 refresh, 2 load more: the gesture waiting for the current request
+	//0 none, 1 refresh, 2 load more: the gesture the next request takes over and closes
 	private int pendingFinish=0;
+	//number of the latest request; a response carrying a smaller number is stale
+	private int requestSeq=0;
+	//true from sending the latest request until its outcome is handled
+	private boolean isLoading=false;
 
 
 	@Override
@@ -118,9 +122,16 @@
 
 	private void netGetData() {
 		//签到记录网络请求
+		// The request keeps its own page, gesture and number, so a later gesture that changes the
+		// fields cannot change how this response is applied.
+		final int requestPage=page;
+		final int gesture=pendingFinish;
+		final int seq=++requestSeq;
+		pendingFinish=0;
+		isLoading=true;
 		RequestParams params = new RequestParams();
 		// Both values are read at send time, so callers set page before calling netGetData.
-		params.addQueryStringParameter("page",page+"");
+		params.addQueryStringParameter("page",requestPage+"");
 		params.addQueryStringParameter("rows",rows+"");
 
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
@@ -137,13 +148,22 @@
 				//关闭dialog
 				dialogTools.dismissDialog();
 				finishRequest(false);
-				PublicMethod.errorToast(context, error);
+				// A stale request no longer owns the list, so its error is not reported.
+				if (seq == requestSeq) {
+					PublicMethod.errorToast(context, error);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//关闭dialog
 				dialogTools.dismissDialog();
+				// A pull-down sent after this request has made it stale: its rows would land on
+				// the newer list, so only its own gesture is closed.
+				if (seq != requestSeq) {
+					finishRequest(false);
+					return;
+				}
 				//接收数据
 				if (responseInfo != null) {
 					try {
@@ -151,7 +171,7 @@
 						boolean success = object.getBoolean("success");
 						if (success) {
 							//下拉刷新清空数据
-							if (page == 1) {
+							if (requestPage == 1) {
 								signRecEntities.clear();
 								adapter.setData(signRecEntities);
 							}
@@ -168,7 +188,7 @@
 							} else {
 								// An empty later page keeps the current rows visible; an empty
 								// first page swaps the list for the no-data view.
-								if (page != 1) {
+								if (requestPage != 1) {
 									ll_refresh.setVisibility(View.VISIBLE);
 									ll_noData.setVisibility(View.GONE);
 								}else{
@@ -204,6 +224,11 @@
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			// Hands this request's own page, gesture and number to the fragment's finishRequest.
+			private void finishRequest(boolean ok) {
+				ReceivedSignFragment.this.finishRequest(ok, seq, requestPage, gesture);
+			}
 		};
 
 
@@ -215,19 +240,22 @@
 	 * Example: load more moves page from 2 to 3; if that request fails, page goes back to 2, so
 	 * the next pull-up asks for page 3 again. A failed refresh leaves page at 1.
 	 */
-	private void finishRequest(boolean ok) {
-		isRefresh=ok;
-		if (!ok && page > 1) {
-			page--;
-		}
-		if (pendingFinish == 1) {
+	private void finishRequest(boolean ok, int seq, int requestPage, int gesture) {
+		// A stale request only closes the gesture that sent it; page and the flags now belong to
+		// the newer request.
+		if (seq == requestSeq) {
+			isLoading=false;
+			isRefresh=ok;
+			if (!ok && requestPage > 1) {
+				page=requestPage-1;
+			}
+		}
+		if (gesture == 1) {
 			// The layout receives 0 on success and 1 on failure.
 			ll_refresh.refreshFinish(ok ? 0 : 1);
-		} else if (pendingFinish == 2) {
+		} else if (gesture == 2) {
 			ll_refresh.loadmoreFinish(ok ? 0 : 1);
 		}
-		// Cleared so that a later request started without a gesture does not close one.
-		pendingFinish=0;
 	}
 
 
@@ -280,6 +308,10 @@
 			if (ll_refresh != null) {
 				ll_refresh.loadmoreFinish(1);
 			}
+		}else if (isLoading) {
+			// A request is still out; advancing page now would let its response be read against
+			// the wrong page, so this pull-up is closed without sending anything.
+			ll_refresh.loadmoreFinish(1);
 		}else{
 			// page is advanced before the request; finishRequest steps it back if the request
 			// fails.
